The tap handling in the about-me widget is harder to read than it needs to be. The agreement and privacy rows repeat the same router call, the service phone logic sits inside the row dispatch, and the triple-tap check recomputes the last array index and hides its time limit in a bare number. The UID dialog is built deep inside the method that shows it, and the new-version dot is set by two near-identical calls. Remove this repetition and nesting so each action can be read and changed in one place. Behaviour must stay the same, and existing public members must keep working.

The widget mixes two concerns in its click code: deciding which control was tapped, and carrying out what that tap means. In onNormalClick the branches for the agreement row and the privacy row both spell out the full chain from presenter to navigator to router, with the same true flag. Only the URL differs. Whoever changes how these pages open has to find both copies and keep them aligned.

The service phone branch is the opposite case. It is not duplicated, but it is the only branch with real logic in it: it finds the label, casts it, reads its text, checks for empty and then dials. That puts a nested condition at the bottom of an if chain whose other branches are one call each. The chain should read as a table of row to action, so this logic belongs in a method of its own.

I move the shared router call into openProductChannelPage, which takes the URL and always passes true, and the phone logic into dialServiceTel. Both are private, so the public surface does not grow. I put them right after showProductChannels, because that method fills the very label dialServiceTel reads back. The comment explaining that dependency moves with the code and then sits beside the other half of the relationship.

In the dispatch itself I read view.getId() once into a local and compare that. A switch would look tidier, but if this module is built as an Android library, which the R import hints at but I would have to check, its resource ids are not compile-time constants and cannot be case labels. The if chain is safe either way, so I keep it, along with the short Chinese comments that label each row.

The version row is worth a word, because its comment says it checks for a version update while the call is only setLoading(true) on the navigator. Whether that call alone is enough is a question about behaviour, and this work is about structure. I leave the branch exactly as it acts today instead of slipping a functional change into a refactor.

recordClick writes clickTimes.length - 1 three times: as the copy length, as the index for the new tap, and as the index in the comparison. A local named last replaces all three. I still derive it from the array rather than writing 2, since clickTimes is a public, non-final field and the present code respects whatever length it has. The long[3] declaration stays as it is.

The limit 500L becomes a private constant, TAP_WINDOW_MS, with a comment saying it spans the first and last stored tap. The comparison keeps its direction and its inclusive bound. With taps at 1000, 1200 and 1400 ms the array is [1000, 1200, 1400]; the present code tests 1000 >= 900 and opens the dialog, and the new expression computes the same two numbers.

The boundary is where a rewrite could quietly go wrong. Taps at 1000, 1300 and 1500 give 1000 >= 1000, which is true, so a span of exactly 500 ms opens the dialog under both forms. Moving the third tap to 1501 gives 1000 >= 1001, which is false under both. I considered phrasing it as a difference compared with the limit, but keeping the existing shape makes the equivalence obvious and leaves the worked example in the comment correct.

The initial zeros behave as before too. A first tap at 2000 ms leaves [0, 0, 2000], and 0 >= 1500 is false, so nothing opens. The times are still kept after a match, which means a quick fourth tap can match again and call show once more on the same dialog. The existing comment describes that, and I keep it in place because it stays true.

showUidDialog is mostly the construction of an anonymous listener inside a null check, so the simple idea of creating once and then showing is buried. I move construction into createUidDialog, which returns a dialog with its listener and title already set. What remains is a null check, an assignment and show. The public final method keeps its name and signature, and uidDialog stays the public field that holds the reused instance.

While the listener moves I rename the onConfirm parameter from familyName to uid, because what the user types here is a UID and the title asks for one. A parameter name does not affect overriding, so the interface is still satisfied. The trimming is untouched: typing " 123 " passes "123" to searchUser before and after. The empty onCancel has to stay, since the listener interface probably declares it as abstract.

One small ordering difference exists in the dialog setup. Today the field is assigned before setTitle runs; afterwards it is assigned once the titled dialog is returned. That would matter only if setTitle threw or looked at the widget's field, and I see no reason to expect either. If anything, a half-prepared dialog can no longer be left in the field.

For showUpdate, both branches call setVisibility on the same view and differ only in the constant. A hasUpdate boolean and a conditional expression say that directly. An empty or null file_url gives GONE and any non-empty one gives VISIBLE, just as the two branches do now. The view id appears once, so the two outcomes can no longer drift onto different views, and the comment above still describes the result accurately.

Tests, if added around this, should pin behaviour and not the helpers. The useful ones are that each document row opens its own URL with true, that an empty phone label dials nothing while a filled one dials its exact text, that a 500 ms span opens the dialog and 501 ms does not, and that two openings reuse one dialog instance. Each of those should hold equally against the present code, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -34,6 +34,9 @@
 import com.app.util.Util;
 
 public class AboutMeWidgetCMM extends BaseWidget implements AboutMeView {
+
+    // Longest span, in milliseconds, from the first to the last stored icon tap that still counts.
+    private static final long TAP_WINDOW_MS = 500L;
 
     public FamilyRoomView presenter;
     public AnsenTextView statusView;
@@ -95,11 +98,8 @@
     public void showUpdate(UpdateP updateP) {
         // A non-empty download URL shows the red dot; otherwise the dot is set to GONE, which also
         // removes it from the layout.
-        if (!TextUtils.isEmpty(updateP.file_url)) {
-            setVisibility(R.id.iv_new_version_red, View.VISIBLE);
-        } else {
-            setVisibility(R.id.iv_new_version_red, View.GONE);
-        }
+        boolean hasUpdate = !TextUtils.isEmpty(updateP.file_url);
+        setVisibility(R.id.iv_new_version_red, hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,23 +108,19 @@
     public ClickListener itemClickListener = new ClickListener() {
         @Override
         public void onNormalClick(View view) {
-            if (view.getId() == R.id.rl_user_agreement) {
+            int id = view.getId();
+            if (id == R.id.rl_user_agreement) {
                 //用户协议
-                presenter.getNavigator().getRouter().openUrl("url://m/product_channels/agree", true);
-            } else if (view.getId() == R.id.rl_privacy_policy) {
+                openProductChannelPage("url://m/product_channels/agree");
+            } else if (id == R.id.rl_privacy_policy) {
                 //隐私政策
-                presenter.getNavigator().getRouter().openUrl("url://m/product_channels/privacy", true);
-            } else if (view.getId() == R.id.rl_version) {
+                openProductChannelPage("url://m/product_channels/privacy");
+            } else if (id == R.id.rl_version) {
                 //检查版本更新
                 presenter.getNavigator().setLoading(true);
-            } else if (view.getId() == R.id.rl_service_tel) {
+            } else if (id == R.id.rl_service_tel) {
                 //客服电话
-                String tel = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
-                // The number is read back from the label that showProductChannels fills, so an
-                // empty label makes the tap do nothing.
-                if (!TextUtils.isEmpty(tel)) {
-                    presenter.getActions().callPhone(tel);
-                }
+                dialServiceTel();
             }
         }
     };
@@ -133,6 +129,24 @@
     public void showProductChannels(ProductChannels channels) {
         setText(R.id.tv_work_time, channels.getService_time());
         setText(R.id.tv_service_tel, channels.getService_mobile());
+    }
+
+    /**
+     * Opens the page behind the agreement or privacy row through the router.
+     */
+    private void openProductChannelPage(String url) {
+        presenter.getNavigator().getRouter().openUrl(url, true);
+    }
+
+    /**
+     * Dials the service number. It is read back from the label that showProductChannels fills, so
+     * an empty label makes the tap do nothing.
+     */
+    private void dialServiceTel() {
+        String tel = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+        if (!TextUtils.isEmpty(tel)) {
+            presenter.getActions().callPhone(tel);
+        }
     }
 
     /**
@@ -154,35 +168,44 @@
         // For taps at 1000, 1200 and 1400 ms the array is [1000, 1200, 1400], and 1000 >= 1400 -
         // 500 = 900, so the dialog opens. If the first and third taps are more than 500 ms apart,
         // nothing happens.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        int last = clickTimes.length - 1;
+        System.arraycopy(clickTimes, 1, clickTimes, 0, last);
+        clickTimes[last] = SystemClock.uptimeMillis();
 
         // The times are kept after a match, so one more quick tap matches again and calls show on
         // the same dialog.
-        if (clickTimes[0] >= (clickTimes[clickTimes.length - 1] - 500L)) {
+        if (clickTimes[0] >= clickTimes[last] - TAP_WINDOW_MS) {
             showUidDialog();
         }
     }
 
     public final void showUidDialog() {
         // The dialog, its listener and its title are set up only once and reused on later opens.
-        if (null == this.uidDialog) {
-            uidDialog = new CreateFamilyDialog(getContext(), new CreateFamilyDialog.CreateFamilyDialogListener() {
-                @Override
-                public void onConfirm(String familyName) {
-                    // Surrounding whitespace is trimmed from the typed text before the search; the
-                    // result comes back through onUserFound.
-                    presenter.searchUser(familyName.trim());
-                }
-
-                @Override
-                public void onCancel(String text) {
-
-                }
-            });
-            uidDialog.setTitle("\u8bf7\u8f93\u5165UID");
+        if (uidDialog == null) {
+            uidDialog = createUidDialog();
         }
         uidDialog.show();
+    }
+
+    /**
+     * Builds the dialog that asks for a UID and passes the typed text to the presenter's search.
+     */
+    private CreateFamilyDialog createUidDialog() {
+        CreateFamilyDialog dialog = new CreateFamilyDialog(getContext(), new CreateFamilyDialog.CreateFamilyDialogListener() {
+            @Override
+            public void onConfirm(String uid) {
+                // Surrounding whitespace is trimmed from the typed text before the search; the
+                // result comes back through onUserFound.
+                presenter.searchUser(uid.trim());
+            }
+
+            @Override
+            public void onCancel(String text) {
+
+            }
+        });
+        dialog.setTitle("\u8bf7\u8f93\u5165UID");
+        return dialog;
     }
 
     @Override
